Starting an SVIP recharge from the reader always records the page source as "none". The flow has no way to say where the purchase screen was opened from. Any screen that launches a recharge through these helpers is indistinguishable afterwards. Callers that know their origin should be able to pass it through, both for the normal entry point and for the default half-screen one. Callers that pass nothing, an empty value or only whitespace should keep today's "none". All existing call sites must compile and behave exactly as they do now.

The recharge entry point here logs a click event and resolves the hosting activity from the view. Just before it hands off to RechargePayHelper.startSvipRecharge, it writes PayParameterData.tempPageSource = "none". The comment beside that assignment says it happens first on purpose, so the helper reads the value just written. Because the value is a literal, the helper reads "none" on every call, whatever screen started the flow. startDefaultRecharge only fixes the channel to HALF_SCREEN_D and forwards everything else, so it inherits the same fixed value.

That is the gap. The pay side has a slot for the page source, and this utility is where the reader decides to open the pay flow. Yet the utility gives callers no way to fill that slot. The fromWhere string is passed separately to startSvipRecharge and probably serves a different purpose, since the method takes it as its own argument. So I do not want to overload it as the page source. The page source should be its own optional input.

I considered two other designs and rejected both. One is to change the existing startRecharge signature to take the extra argument. That would break the current caller: PayUnlockPartHolder calls the eight-argument form with null channel, null third-party info, paySource, 0 and null. The other is to let callers set PayParameterData.tempPageSource themselves before calling in. That does not work either, because startRecharge overwrites the field right before delegating, so anything set earlier is lost. The clean route is an overload that takes a trailing pageSource string. The existing eight-argument method delegates to it with the default, so its body lives in one place.

The default needs a name rather than a second copy of the "none" literal. I will keep it in a private constant, DEFAULT_PAGE_SOURCE, at the top of the class. Both the delegating overload and the fallback path use it, so the old behaviour can only be spelled one way.

Input handling goes into a small private resolver next to the existing empty handleActivity method. If the argument is null, it returns the default. Otherwise it trims the value, and if the trimmed value is empty by TextUtils.isEmpty it returns the default. In every other case it returns the trimmed value. Trimming keeps stray whitespace from a caller from turning into a distinct, meaningless source value. Treating blank as absent matches the intent that "no source given" means "none". TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

startDefaultRecharge gets the same option. Its current form keeps its body and still calls the eight-argument startRecharge with HALF_SCREEN_D, so its behaviour is untouched. A new overload with a trailing pageSource makes the same HALF_SCREEN_D call but goes through the nine-argument startRecharge and forwards the page source. The two overloads differ in arity, so PayUnlockPartHolder passing null for channel and thirdPayInfo still resolves to the eight-argument form without ambiguity.

Here is what callers will see. With the existing eight-argument call from PayUnlockPartHolder, the field becomes "none" today and afterwards. That path now delegates with DEFAULT_PAGE_SOURCE, which the resolver returns unchanged. With a new call that passes "reader_menu" as pageSource, the field becomes "reader_menu" instead of "none". With "  reader_menu " it becomes "reader_menu", and with null, "" or "   " it falls back to "none". The analytics event name, the ShopItems.isVipText call, the activity lookup and the arguments given to startSvipRecharge all stay exactly as they are. The only difference is the value stored in tempPageSource, and it differs only when a caller explicitly asks for it.

Two comments have to follow the change. The comment above the assignment says the helper sees the reset value. It will instead say the helper sees the caller's page source, or "none" when none is given. The file header says startRecharge resets PayParameterData.tempPageSource. It will say the field is set to the given page source with "none" as the fallback, and that startDefaultRecharge can also forward one.

The chapter, type and listener parameters are still unused by the recharge path. This change does not touch that; giving them meaning is a separate concern. The new overloads simply carry them through in the same positions, so a later change that uses them will not need another signature shuffle.

A test should pin down the resolver's contract through the public entry points. It should check that the eight-argument startRecharge and the original startDefaultRecharge leave tempPageSource at "none". A non-blank page source should be stored trimmed, and null, empty or whitespace-only sources should fall back to "none". It is also worth asserting that the default overload of startDefaultRecharge with a page source still uses HALF_SCREEN_D as its channel. That check would probably need a seam around RechargePayHelper, or an inspection of the static field right after the call.

@@ -2,8 +2,9 @@
  * Static helpers that build the rounded backgrounds used by pay views, choosing colors by the
  * ReadSettings day or night mode. They also start an SVIP recharge flow. startDefaultRecharge
  * fixes the HALF_SCREEN_D channel and calls startRecharge. startRecharge logs an analytics event,
- * resets PayParameterData.tempPageSource and delegates to RechargePayHelper.startSvipRecharge with
- * the activity found from the view.
+ * sets PayParameterData.tempPageSource to the caller's page source ("none" when none is given) and
+ * delegates to RechargePayHelper.startSvipRecharge with the activity found from the view. Both entry
+ * points have an overload that takes the page source explicitly.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenberen.pay.base.data.PayParameterData;
@@ -30,6 +32,9 @@
  * Description: 充值逻辑工具类
  */
 public class RechargeItemUtil {
+
+    // 充值页来源默认值，调用方未指定时使用
+    private static final String DEFAULT_PAGE_SOURCE = "none";
 
     // 创建遮罩背景Drawable
     public static Drawable createNightMaskBackground(Context context, int radius) {
@@ -68,14 +73,25 @@
                                       String fromWhere,
                                       int type,
                                       Observer listener) {
+        startRecharge(view, chapter, shopItem, channel, thirdPayInfo, fromWhere, type, listener, DEFAULT_PAGE_SOURCE);
+    }
+
+    // 启动充值，并指定充值页来源
+    public static void startRecharge(View view, BookChapterInfo chapter, StoreSvipDto shopItem,
+                                      AnalyticsConstants.ChannelInfo channel,
+                                      ThirdPayInfo thirdPayInfo,
+                                      String fromWhere,
+                                      int type,
+                                      Observer listener,
+                                      String pageSource) {
 
         AnalyticsApiProvider.getInstance().logEvent("ClickNewRechargeItem");
         // The activity is resolved from the view and handed to the SVIP recharge helper.
         Activity activity = ActivityUtils.getActivity(view);
         ShopItems.isVipText(shopItem.shopItem);
-        // This static field is written before startSvipRecharge, so that call sees the reset
-        // value.
-        PayParameterData.tempPageSource = "none";
+        // This static field is written before startSvipRecharge, so that call sees the caller's
+        // page source, or "none" when the caller gives none.
+        PayParameterData.tempPageSource = resolvePageSource(pageSource);
 
         RechargePayHelper.startSvipRecharge(activity, shopItem, thirdPayInfo, fromWhere, channel);
     }
@@ -89,6 +105,25 @@
         startRecharge(view, chapter, shopItem, AnalyticsConstants.HALF_SCREEN_D, thirdPayInfo, fromWhere, type, listener);
     }
 
+    public static void startDefaultRecharge(View view, BookChapterInfo chapter, StoreSvipDto shopItem,
+                                            ThirdPayInfo thirdPayInfo,
+                                            String fromWhere,
+                                            int type,
+                                            Observer listener,
+                                            String pageSource) {
+        // Same as above, but forwards the caller's page source to the recharge flow.
+        startRecharge(view, chapter, shopItem, AnalyticsConstants.HALF_SCREEN_D, thirdPayInfo, fromWhere, type, listener, pageSource);
+    }
+
     private static void handleActivity(Activity activity) {
     }
+
+    // 解析充值页来源：为空或仅含空白时使用默认值
+    private static String resolvePageSource(String pageSource) {
+        if (pageSource == null) {
+            return DEFAULT_PAGE_SOURCE;
+        }
+        String trimmed = pageSource.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_PAGE_SOURCE : trimmed;
+    }
 }
